Every refresh registers for live updates and then waits, even when a provider already holds a fix that is seconds old and accurate enough. Callers that would gladly take such a fix still pay for the wait, and may end up with an older one from the best provider.

Let callers state, through setMaxCachedAge in milliseconds, how old a cached fix may be for refresh to store it and return at once. The most accurate qualifying fix from any enabled provider should win. Zero, the default, keeps today's behaviour; a negative age is rejected with IllegalArgumentException.

The wait loop in refresh calls lock.wait(500L) first and only then looks at lastLocation. The comment above it says so outright: even a good cached fix costs one slice, because the check comes after the wait. So a caller who would be content with what the system already knows has no way to say so. It blocks for up to half a second if no update arrives sooner, and live updates are requested for a result that may already be in memory.

There is a second, quieter cost. Just inside the provider check, refresh asks for the best provider and stores whatever getLastKnownLocation returns for it. Nothing at that point considers the age of the fix. The loop condition does not consider it either: it asks for a non-null location with an accuracy below 8000 metres and nothing more. An old fix from the best provider can therefore end the wait while a different provider holds one that is seconds old.

What I want is an opt-in age limit. If a caller says that a fix up to a given age is good enough, refresh looks at the last known fixes before it does anything live, and if one qualifies it stores it in lastLocation, sets isLocating back to true and returns. If none qualifies, it goes on exactly as it does now. That keeps the whole feature in front of the existing path and leaves the live path with the same decisions.

The obvious alternative is to move the accuracy check ahead of the wait. That is a smaller change, but it is wrong as a default: the first slice is the only chance a live update has to replace a cached fix, so checking first would hand back an accurate fix from hours ago every time, with no waiting at all. Age is the missing piece of information, and only the caller knows what age it can live with. That is why I make it a setting and not a new fixed rule.

I keep it as a setting on the object and leave the signature of refresh alone. LocationTracker holds one LocationProvider3 in a static field and returns its lastLocation, so one value set once on that instance covers each later refresh, and its existing lines keep compiling. The field is volatile because refresh must not run on the main thread, while the code that configures the object probably does. I read it once at the start of the lookup, so a concurrent change cannot apply two limits within one pass.

Zero means off and is the initial value. With zero, the lookup returns null before it queries any provider, so a caller who never touches the setting sees the same sequence of calls and the same wait. A negative age has no sensible meaning, and treating it as off would hide an arithmetic mistake in the caller, so setMaxCachedAge throws IllegalArgumentException with the value in the message.

The accuracy rule should be the same for cached and live fixes, otherwise the shortcut could accept something the loop would refuse. The limit of 8000 metres sits inline in the loop condition today, so I give it a name and put the null, hasAccuracy and comparison tests into one helper that both places use. The comparison stays strict: 7999 metres passes and 8000 does not. In the loop the helper reads lastLocation once while the lock is held, which gives the same answer as the present condition, where the callback writes that field under the same lock according to the comment on the monitor's purpose in the class.

For age I use the clock that counts since boot, comparing SystemClock.elapsedRealtime with the location's getElapsedRealtimeNanos converted to milliseconds. The wall-clock timestamp from getTime would also be available, but the user or the network can move the wall clock, and a fix could then look too old or come from the future. The since-boot value only goes forward and includes time asleep. It needs API level 17, so the minimum level of the app has to be checked; with the setting at zero that call is never reached.

Among fixes that are recent and accurate enough I take the one with the smallest accuracy value, not the newest. The caller has already said that everything inside the limit is fresh enough, so precision is the only thing left to choose on. Equal accuracy keeps the first one in provider order. I query every entry in providers, not just the best provider, because the freshest useful fix often belongs to another one.

Take a concrete case with the limit at 60000. The best provider is gps with a fix of 30 metres that is three hours old, and network has one of 900 metres that is ten seconds old. Under the present lines lastLocation becomes the gps fix, the first slice runs, and if no update arrives during it, 30 is below 8000 and the loop breaks with the three-hour-old position. Under the new lines the gps fix has an age of 10800000 and is passed over, the network fix has an age of about 10000 and is accurate enough, so it is stored and refresh returns with no wait.

Now take a single gps fix of 20 metres that is two hours old, with the same limit. Its age is 7200000, so the lookup finds nothing and refresh takes the present path, which may still finish with that very fix after one slice. I accept that: the limit governs when the wait can be skipped, and does not promise that the final result is fresh. Turning it into a filter on the result would mean leaving lastLocation empty where callers get something today. The setter's comment has to say this plainly, so nobody reads more into the name.

The position of the check matters. It goes inside the condition that excludes an empty provider list and a lone passive provider, so in those cases refresh still does nothing more. It also goes before the best-provider lookup, so lastLocation is written once with the accepted fix and never briefly holds the stale one. Since the early return leaves before the end of the method, it has to set isLocating to true itself; otherwise the flag would stay false after a successful refresh and mislead anyone who reads it.

Two comments need attention. The one on the wait loop claims flatly that a good cached fix costs a slice, which is only true for fixes that reach the loop, so I reword it. The class comment describes refresh as always registering and blocking, and it gains a sentence on the exception. The warning about the main thread stays as it is, because refresh can still block whenever no cached fix qualifies.

A test should pin the default first: with no setting, a recent accurate fix still leads to registration and a wait. With 60000 set, the gps and network case above should store the network fix, request no updates and leave isLocating true. The edges worth fixing are an age of exactly 60000, which is accepted, an accuracy of exactly 8000, which is not, a fix without accuracy, which is ignored, two qualifying fixes where the more accurate wins, and a negative argument, which throws and leaves the earlier setting in place.

@@ -3,7 +3,9 @@
  * cached fix, registers this object as a listener on the available providers, then blocks the
  * calling thread until an accurate fix arrives or time runs out. Updates are delivered on the main
  * looper and passed to the waiting refresh through a shared lock, so refresh must not run on the
- * main thread. isLocating reads false while refresh runs and true otherwise.
+ * main thread. isLocating reads false while refresh runs and true otherwise. When a maximum cached
+ * age is set, refresh first looks for a cached fix that is recent and accurate enough; if there is
+ * one, it stores that fix and returns without registering or blocking.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LocationProvider3 implements LocationListener {
+    /**
+     * A fix is accurate enough when its accuracy in metres is below this value.
+     */
+    private static final float MAX_ACCURACY_METERS = 8000.0f;
     public LocationManager locationManager;
     public Location lastLocation;
     public List providers = null;
@@ -31,6 +38,11 @@
      */
     public final AtomicBoolean isLocating;
     public final AtomicLong lastUpdateTime;
+    /**
+     * Largest age in milliseconds at which a cached fix lets refresh skip the live updates. Zero
+     * never skips them. Volatile because it may be set on another thread than the one in refresh.
+     */
+    private volatile long maxCachedAgeMillis = 0L;
 
     public LocationProvider3() {
         LocationManager locationManager = (LocationManager) ConfigRegistry.application.getSystemService("location");
@@ -39,6 +51,22 @@
         this.providers = locationManager.getProviders(true);
         this.isLocating = new AtomicBoolean(true);
         this.lastUpdateTime = new AtomicLong(0L);
+    }
+
+    /**
+     * Lets refresh return at once when a provider already holds an accurate enough fix that is no
+     * older than the given age. Zero, the default, turns this off. The age only decides whether
+     * the wait can be skipped: when no cached fix is recent enough, refresh waits for live updates
+     * as usual and may still end with an older fix.
+     *
+     * @param millis the largest accepted age in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxCachedAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxCachedAgeMillis = millis;
     }
 
     public final void refresh() {
@@ -61,6 +89,14 @@
             // Does nothing more when no provider is enabled or the only one is passive, since the
             // passive provider produces no fixes of its own.
             if (iSize != 1 || !((String) this.providers.get(0)).equals("passive")) {
+                // A cached fix within the maximum cached age answers at once, before any listener
+                // is registered.
+                Location recentFix = findRecentFix(locationManager);
+                if (recentFix != null) {
+                    this.lastLocation = recentFix;
+                    this.isLocating.set(true);
+                    return;
+                }
                 // An empty Criteria lets the system choose any enabled provider.
                 String bestProvider = locationManager.getBestProvider(new Criteria(), true);
                 if (bestProvider != null) {
@@ -95,13 +131,12 @@
                     synchronized (this.lock) {
                         int i = 1;
                         // Waits in 500 ms slices up to 29 times (about 14.5 s) and stops once the
-                        // stored fix has an accuracy under 8000 m. A notify ends the current slice
-                        // early, and even a good cached fix costs one slice because the check
-                        // comes after the wait.
+                        // stored fix is accurate enough. A notify ends the current slice early. A
+                        // cached fix that was not accepted as recent above costs one slice even if
+                        // it is accurate, because the check comes after the wait.
                         while (i < 30) {
                             this.lock.wait(500L);
-                            Location location = this.lastLocation;
-                            if (location != null && location.hasAccuracy() && this.lastLocation.getAccuracy() < 8000.0f) {
+                            if (isAccurateEnough(this.lastLocation)) {
                                 break;
                             } else {
                                 i++;
@@ -118,6 +153,34 @@
         this.isLocating.set(true);
     }
 
+    /**
+     * Returns the most accurate last known fix among all providers that is accurate enough and
+     * within the maximum cached age, or null if there is none or the age is zero.
+     */
+    private Location findRecentFix(LocationManager locationManager) {
+        long maxAgeMillis = this.maxCachedAgeMillis;
+        if (maxAgeMillis == 0L) {
+            return null;
+        }
+        Location best = null;
+        for (String next : (List<String>) this.providers) {
+            Location candidate = locationManager.getLastKnownLocation(next);
+            if (!isAccurateEnough(candidate)) {
+                continue;
+            }
+            // Both readings count from boot, so a change of the wall clock does not alter the age.
+            long ageMillis = SystemClock.elapsedRealtime() - candidate.getElapsedRealtimeNanos() / 1000000L;
+            if (ageMillis <= maxAgeMillis && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
+
     public final void requestUpdatesFor(String str) {
         // A minimum time and distance of zero request every update, and callbacks run on the main
         // looper.
